The order history screen gives no feedback when loading fails or when there are no past orders. A failed request or an empty first page just stops the spinner and leaves a blank list. Users should be told that nothing was found, or that the load failed.

Today `requestOrderList` dismisses the loading indicator and stops both spinners in `getData` and in `error`, and nothing else happens on the error path. In `getData`, rows are added only when both `orderListHistoryBean` and its `data` are non-null. A null bean or null `data` falls through silently. A first page with an empty `orderInfo` clears the list and adds nothing. In each of these cases the user sees an empty screen and cannot tell "you have no history" from "the server didn't answer".

The file already has a convention for request failures. `showCarOrderDetail` shows a `Toast` with "请求异常" and `Toast.LENGTH_LONG` from `HistoryOrderListActivity.this`. I reuse that exact text and form for the error callback and for a response without data. That keeps the screen consistent without a new layout view. An empty-state view in the layout would be nicer, but it means touching resources outside this class. A toast fits the small scope.

The empty check must run before `pageIndex++`, while `pageIndex == 1` still means "this response is the first page". If the check came after the increment, a first page with `hasMore == 1` would not be treated as page one. The check tests `listData.isEmpty()` after `addAll`. For example, a refresh returning `orderInfo` with zero rows and `hasMore` 0 shows the toast "暂无历史订单" today's code never shows. A load-more on page 2 that returns zero rows has `pageIndex == 2`, so no toast appears. The rows already listed are enough there. A failed load-more keeps the rows already shown and only adds the "请求异常" toast. Refreshing and load-more enabling behave exactly as before.

A test should pin down three cases. A first-page success with no rows shows the empty message. A null `data` shows the failure message. A later empty page shows nothing.

@@ -266,12 +266,20 @@
                     }
                     listData.addAll(data.orderInfo);
                     adapter.addAll(data.orderInfo);
+                    // Checked before pageIndex advances, so only a first page with no rows
+                    // tells the user there is no history instead of leaving the list blank.
+                    if (pageIndex == 1 && listData.isEmpty()) {
+                        Toast.makeText(HistoryOrderListActivity.this, "暂无历史订单", Toast.LENGTH_LONG).show();
+                    }
                     if (hasMore == 1) {
                         pageIndex++;
                     }
                     // Load-more is enabled only when the server reports another page, so the
                     // gesture does nothing after the last page.
                     swipeToLoadLayout.setLoadMoreEnabled(hasMore == 1 ? true : false);
+                } else {
+                    // A response without data is reported the same way as a failed request.
+                    Toast.makeText(HistoryOrderListActivity.this, "请求异常", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -280,6 +288,8 @@
                 dismissLoading();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // Rows already shown stay in place; the toast tells the user this load failed.
+                Toast.makeText(HistoryOrderListActivity.this, "请求异常", Toast.LENGTH_LONG).show();
             };
         });
     }
